The exposure statistics parameters are assembled twice, once when the exposure tracker is first created and again on every exposure report. The two blocks repeat the same keys by hand, so a key added or renamed in one place can silently be missed in the other. They should be built in one place. The tracker must still start with an empty business id, and reports must still send the fragment's business id.

Two places build the statistics map. In reportExposure, once the tracker exists and has counted at least one exposure, a new HashMap gets page_name, tab_name, referrer, referrer_id and business_id (BUSINESS_ID), and is handed to setStatisticsParams before report is called. In observeLayoutForExposure, the first layout after a recommendation page builds the tracker. It fills the same four keys in the same way and then business_id with an empty string, and passes the map through the builder's setStatisticsParams. Only the business_id value differs. Everything else is copied line for line, so keeping the two in step depends on someone remembering both.

I want one private method that builds a new map from the fragment's current PAGE_NAME, TAB_NAME, REFERRER and REFERRER_ID, and takes the business id as its only argument. Each call site then states only what is specific to it: the tracker setup passes the empty string, and the report passes BUSINESS_ID. I type the argument as Object because the map values are Object and BUSINESS_ID comes from the base class, where it is probably a String. With Object the helper does not depend on that. I considered keeping one map in a field and only overwriting business_id before each report. I rejected it because the tracker probably keeps the map it was given. Mutating a shared instance would then change the tracker's stored parameters between reports in a way the current code never does. Building a new map on every call keeps the current behaviour.

Timing matters as well. Both blocks read the base-class fields when they run, not when the fragment is created. The helper reads them when it is called, and each call happens exactly where the old block ran, so a TAB_NAME set in initialize is still the value used. The guard in reportExposure is unchanged. Nothing is built when the tracker is null or its exposure count is zero, so the counters still carry over in that case. The comment in onGlobalLayout still holds, since the empty business id is now visible as the argument at that call.

Take an example. With TAB_NAME set to "活动贴" by initialize, the first recommendation layout gives the tracker a map whose tab_name is "活动贴" and whose business_id is "". A later onPause with a non-zero exposure count hands the tracker a new map with the same tab_name and business_id equal to BUSINESS_ID. That is what the two copied blocks produce today, and nothing else on the page changes.

A test should capture the map given to the tracker at creation and the one given in reportExposure. It should check that both have exactly the five keys, that the first has an empty business_id and the second has BUSINESS_ID, and that the two calls return different map instances.

@@ -112,19 +112,27 @@
     }
 
     /**
+     * Builds a fresh statistics map for tracker setup and exposure reports. Only business_id
+     * differs between the two, so it is passed in.
+     */
+    private Map<String, Object> buildStatisticsParams(Object businessId) {
+        Map<String, Object> staticsParamsMap = new HashMap<>();
+        staticsParamsMap.put("page_name", PAGE_NAME);
+        staticsParamsMap.put("tab_name", TAB_NAME);
+        staticsParamsMap.put("referrer", REFERRER);
+        staticsParamsMap.put("referrer_id", REFERRER_ID);
+        staticsParamsMap.put("business_id", businessId);
+        return staticsParamsMap;
+    }
+
+    /**
      * 上报曝光卡片
      */
     public final void reportExposure() {
         // Nothing is sent if no tracker exists yet or it counted no exposure. In that case the
         // counters are kept and keep growing.
         if (exposureTracker != null && exposureTracker.getExposureCount() > 0) {
-            Map<String, Object> staticsParamsMap = new HashMap<>();
-            staticsParamsMap.put("page_name", PAGE_NAME);
-            staticsParamsMap.put("tab_name", TAB_NAME);
-            staticsParamsMap.put("referrer", REFERRER);
-            staticsParamsMap.put("referrer_id", REFERRER_ID);
-            staticsParamsMap.put("business_id", BUSINESS_ID);
-            exposureTracker.setStatisticsParams(staticsParamsMap);
+            exposureTracker.setStatisticsParams(buildStatisticsParams(BUSINESS_ID));
             exposureTracker.report(loadPage, refreshCount, "page_precise_exposure");
             resetExposure();
         }
@@ -367,16 +375,10 @@
                 // The tracker is built once, on the first layout after a recommendation page.
                 // business_id is empty here, while reportExposure later sends BUSINESS_ID.
                 if (exposureTracker == null) {
-                    Map<String, Object> staticsParamsMap = new HashMap<>();
-                    staticsParamsMap.put("page_name", PAGE_NAME);
-                    staticsParamsMap.put("tab_name", TAB_NAME);
-                    staticsParamsMap.put("referrer", REFERRER);
-                    staticsParamsMap.put("referrer_id", REFERRER_ID);
-                    staticsParamsMap.put("business_id", "");
                     exposureTracker = new ExposureTracker()
                             .setLayoutManager(recyclerView.getLayoutManager())
                             .setAdapter(recyclerView.getAdapter())
-                            .setStatisticsParams(staticsParamsMap)
+                            .setStatisticsParams(buildStatisticsParams(""))
                             .setScreenHeight(recyclerView.getResources().getDisplayMetrics().heightPixels);
                     exposureTracker.setCpcReferer("55");
                     exposureTracker.setSource("recommend");
